The frame and background category tables are created and dropped with the rest of the schema, but nothing in the helper can store or read them. A category list from the server has nowhere to go, and screens that group frames or backgrounds by category cannot get that list from the local copy. The helper should accept one category object at a time for either kind, keeping one row per category id as the other save paths do. It should also return the enabled, undeleted categories of a kind, sorted by name, with null when there are none.

The schema sets up two category tables, category_frame_master and category_bg_master. They have the same columns: applist_category_id, applist_category_name, applist_category_icon, applist_category_banner, app_icon_url, and the three BOOLEAN flags is_trending, is_enable and is_delete. The comment above the table-name constants says the category and sub-category tables are named inline in onCreate and onUpgrade. Those two methods are the only places the names appear, and neither writes or reads a row. So the tables exist on every install, are rebuilt on upgrade, and always stay empty.

That is the gap I want to close. Frames, stickers, sticker packs, placements and promoted apps each have a save path and a read path. Categories have neither, so a category list from the configuration JSON can only be thrown away. I will add the category half now and leave the two sub-category tables for a separate step. Their rows link to a category through applist_category_id, so categories have to exist first anyway.

For saving, I follow the shape the other save methods already share. The method opens a writable database and fills a ContentValues inside a try block. JSONException and any other Exception are printed and sent to Crashlytics. Then it runs an update keyed on the id column and inserts only if the update touched no rows. The id comes from the JSON applist_category_id, as frame_id and sticker_id do for frames and stickers. The JSON keys are probably the same as the column names, because every other save method reads keys named exactly like its columns. This is the one assumption the feature rests on, and it still has to be checked against the server payload. A single method with a boolean picks the table: true means the background table and false the frame table. The two layouts are identical, so two near-copies of the method would only drift apart.

To make that table choice readable, I give the two category tables constants next to the existing ones. I then use those constants in the two CREATE statements and in the two DROP statements in onUpgrade. The table name strings stay exactly as they are, so existing database files match. The constants comment becomes false once this is done, so it changes to say eight of the ten names have constants and only the sub-category tables are still named inline. The onUpgrade doc comment speaks of "the four named inline" and needs the same correction. I also update the class header so its list of stored data includes frame and background categories.

For reading, the other readers suggest three shapes. One reads by position, like getApps and getFrames. One looks columns up by name, like the sticker pack readers and getAdsConfig. And one either filters on flags or returns everything. I look columns up by name. The category layout has eight columns and the read only needs a few of them, so positional reads would silently break if the CREATE order ever changed. For filtering I use is_enable = 1 and is_delete = 0, the same condition the sticker pack queries use. A category switched off or deleted on the server then disappears locally without any clearing method like clearApps. Sorting is by applist_category_name COLLATE NOCASE ASC, again matching the pack lists, so names with different capitals sort together.

The return type is the awkward part. No category class exists, and I do not want to add a new type for this. AppEntry already carries an id, a name, an image and a url, and the category columns fit it well: applist_category_id to the id, applist_category_name to the name, applist_category_icon to the image, and app_icon_url to the url. The banner and the trending flag are stored but not mapped. AppEntry has no field for them, and I would rather leave them out than reuse an unrelated field the way the pack readers put sticker_app_banner into a mime type. Like getApps, I trim the image string when it is not null.

The id is read with getInt rather than Integer.parseInt(getString(...)). A null id then becomes 0 instead of throwing a NumberFormatException that would leave the cursor and database open. The rest of the reader matches getApps. It returns null when moveToFirst fails, and closes the cursor and the database on both paths. Callers check for null rather than for an empty list, as they already do with the other readers.

Take an example. A frame category object has applist_category_id 3, applist_category_name "Love", an icon string with a trailing space, is_enable true and is_delete false, and it is saved with background false. Today nothing can store it. Reading category_frame_master would give no rows, and no method exists to read it anyway. After the change, the first save updates zero rows and inserts one row into category_frame_master. A second save of id 3 with the name "Romance" updates that row and skips the insert. Reading frame categories then returns a one-element list whose entry has id 3, name "Romance" and the icon without its trailing space. Reading background categories returns null, because nothing was written to category_bg_master.

A second example shows the filter. If the server later sends id 3 with is_delete true, the save updates the row in place. Reading frame categories then returns null, because the only row fails is_delete = 0. The row itself is kept, so if the flag is cleared again the category comes back without anything being re-inserted.

The edge cases follow the existing save methods on purpose. If applist_category_id is missing, the local id stays 0 and values stays empty because the id is the first key read. That is the same thing saveFrame does when frame_id is missing. If a later key is missing, the keys before it are still written, as the other save paths do. A boolean that arrives as 1 or 0 instead of true or false makes getBoolean throw, and that is handled the same way. The BOOLEAN columns end up holding 1 or 0 from ContentValues, and that is what the = 1 and = 0 conditions in the reader rely on.

Nothing existing changes behaviour. The schema strings for the four inline tables are unchanged, DATABASE_VERSION stays at 1, and no column is added, so existing files keep working without an upgrade. The global setup code builds one AppDatabaseHelper and calls saveAdsConfig, savePlacement, clearApps, saveApp and getAdsConfig. Those signatures and their results stay the same, and the new methods are only additions for the code that fetches configuration to call once it parses categories.

A test should save a frame category and a background category with different ids. It should check that each kind's read returns only its own row, that saving the same id twice leaves one row with the newer name, and that a category with is_enable false or is_delete true is left out. It should also check that the order is by name regardless of case, for example that "apple" comes before "Banana", that an empty table gives null rather than an empty list, and that the image comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of app configuration received as JSON: ad settings, promoted apps, ad
- * placements, frames, stickers and sticker packs. Each save method reads fields from a JSONObject
- * and writes them with an update-then-insert step keyed on one id column, because the tables
+ * placements, frame and background categories, frames, stickers and sticker packs. Each save
+ * method reads fields from a JSONObject and writes them with an update-then-insert step keyed on
+ * one id column, because the tables
  * declare no primary keys. Read methods run a query and map each cursor row into AdsConfig,
  * AppEntry, Frame, KeyValue, ImageInfo or MediaRecord, returning null when nothing matches. Every
  * public method opens the database with getWritableDatabase and closes it before returning, so no
@@ -36,11 +37,13 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Only six of the ten table names have constants; the category and sub-category tables are
-     * named inline in onCreate and onUpgrade.
+     * Eight of the ten table names have constants; the two sub-category tables are named inline
+     * in onCreate and onUpgrade.
      */
     private static final String TABLE_AD = "adv_master";
     private static final String TABLE_AP = "app_master";
+    private static final String TABLE_CATEGORY_FRAME = "category_frame_master";
+    private static final String TABLE_CATEGORY_BG = "category_bg_master";
     private static final String TABLE_FR = "frames_master";
     private static final String TABLE_PL = "placement_master";
     private static final String TABLE_STICKER = "sticker_master";
@@ -96,7 +99,7 @@
         // The frame and background category tables share one column layout; only the table name
         // differs.
         String CATEGORY_FRAME_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                "category_frame_master" +
+                TABLE_CATEGORY_FRAME +
                 "(" +
                 "  applist_category_id INTEGER ," +
                 "  applist_category_name TEXT," +
@@ -109,7 +112,7 @@
                 "  )";
 
         String CATEGORY_BG_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                "category_bg_master" +
+                TABLE_CATEGORY_BG +
                 "(" +
                 "  applist_category_id INTEGER ," +
                 "  applist_category_name TEXT," +
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Drops all ten tables, including the four named inline, and then rebuilds them; no data is
-     * carried over, so the tables stay empty until the save methods run again.
+     * Drops all ten tables, including the two sub-category tables named inline, and then rebuilds
+     * them; no data is carried over, so the tables stay empty until the save methods run again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -220,8 +223,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_AP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PL);
 
-        db.execSQL("DROP TABLE IF EXISTS " + "category_frame_master");
-        db.execSQL("DROP TABLE IF EXISTS " + "category_bg_master");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_FRAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_BG);
         db.execSQL("DROP TABLE IF EXISTS " + "sub_category_frame");
         db.execSQL("DROP TABLE IF EXISTS " + "sub_category_bg");
 
@@ -382,6 +385,43 @@
         String table = TABLE_PL;
 
         int c = db.update(table, values, "placement_name=?", new String[]{String.valueOf(placementName)});
+        if (c == 0) { //record doesn't exist so insert new record
+            db.insert(table, null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Upserts one frame or background category keyed by the JSON applist_category_id; background
+     * picks category_bg_master when true and category_frame_master otherwise.
+     */
+    public void saveCategory(
+            JSONObject object, boolean background
+    ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Stays 0 if applist_category_id is missing, so the update then targets rows with id 0.
+        int categoryId = 0;
+        try {
+            categoryId = object.getInt("applist_category_id");
+            values.put("applist_category_id", categoryId);
+            values.put("applist_category_name", object.getString("applist_category_name"));
+            values.put("applist_category_icon", object.getString("applist_category_icon"));
+            values.put("applist_category_banner", object.getString("applist_category_banner"));
+            values.put("app_icon_url", object.getString("app_icon_url"));
+            values.put("is_trending", object.getBoolean("is_trending"));
+            values.put("is_enable", object.getBoolean("is_enable"));
+            values.put("is_delete", object.getBoolean("is_delete"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        String table = background ? TABLE_CATEGORY_BG : TABLE_CATEGORY_FRAME;
+
+        int c = db.update(table, values, "applist_category_id=?", new String[]{String.valueOf(categoryId)});
         if (c == 0) { //record doesn't exist so insert new record
             db.insert(table, null, values);
         }
@@ -562,6 +602,41 @@
             cursor.close();
             database.close();
             return value;
+        }
+        cursor.close();
+        database.close();
+        return null;
+    }
+
+    /**
+     * Returns the enabled, undeleted categories of one kind sorted by name ignoring case, mapped
+     * into AppEntry, or null when none qualify.
+     */
+    public ArrayList<AppEntry> getCategories(boolean background) {
+        ArrayList<AppEntry> categories = new ArrayList<>();
+        String table = background ? TABLE_CATEGORY_BG : TABLE_CATEGORY_FRAME;
+        String selectQuery = "SELECT  * FROM "
+                + table
+                + " WHERE is_enable = 1 and is_delete = 0  order by applist_category_name COLLATE NOCASE ASC;";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                AppEntry category = new AppEntry();
+                // Columns are found by name; the icon becomes the image and app_icon_url the url.
+                category.setId(cursor.getInt(cursor.getColumnIndex("applist_category_id")));
+                category.setName(cursor.getString(cursor.getColumnIndex("applist_category_name")));
+                category.setImage(cursor.getString(cursor.getColumnIndex("applist_category_icon")));
+                if (category.getImage() != null) {
+                    category.setImage(category.getImage().trim());
+                }
+                category.setUrl(cursor.getString(cursor.getColumnIndex("app_icon_url")));
+                categories.add(category);
+            } while (cursor.moveToNext());
+
+            cursor.close();
+            database.close();
+            return categories;
         }
         cursor.close();
         database.close();
